IndeterminateCheckbox can only be checked or unchecked, despite its name. A "select all" box over a partly selected list has to show one of two wrong answers.

Callers should be able to put the box into a mixed state that looks different from both others, respects the enabled flag, and survives view state being saved and restored. They should also be able to read the current state back, including from a change listener. A mixed box counts as not checked, and a tap makes it checked. If a listener sets another state during a change, that state must stay displayed.

The class is called IndeterminateCheckbox, yet CheckState has only CHECKED and UNCHECKED, each pairing a drawable resource with a checked flag. setState applies whichever constant it receives, so it is already the natural entry point for a third state. What is missing is the constant, an icon for it, a way to read it, and storage that can tell it apart from UNCHECKED.

I add INDETERMINATE to the enum rather than a separate boolean beside checkState. A boolean would allow combinations such as checked and mixed at once, and every setter would have to keep two fields consistent. The cost is that an exhaustive `when` over CheckState elsewhere would need a new branch, which still has to be checked. The constant carries checked = false, so isChecked stays a plain boolean and toggling a mixed box calls setChecked(true), which leads to CHECKED.

For the icon I do not want to rely on a drawable resource that may not exist. The mixed state reuses ic_checkbox_unchecked and lays a dash over it with a LayerDrawable. getStateDrawable is public and returns VectorDrawableCompat?, so I keep its signature and build the layered icon in a private function that calls it. Asked directly for INDETERMINATE, getStateDrawable therefore returns only the box, and the comment on the constant says where the dash comes from. The box is still themed from isChecked and isEnabled, so a disabled mixed box gets the same box as a disabled unchecked one.

The dash is sized from the box, so it scales with density. For an intrinsic size of 24 by 24 pixels, the horizontal inset is 24 / 4 = 6 and the vertical inset is 24 * 7 / 16 = 10 in integer arithmetic, which leaves a dash 12 wide and 4 high in the centre. Its colour is currentTextColor, which should be readable on whatever background the label is readable on, and which follows the disabled text colour because setEnabled redraws after calling the superclass. One limit is that changing the text colour at runtime does not recolour the dash until the next redraw.

Order matters once the state can be read. Today setChecked and setState call super.setChecked first and record checkState afterwards, while the platform calls the change listener inside super.setChecked. With a getter added and nothing else changed, a listener fired by a tap on a mixed box would still read INDETERMINATE. I therefore store checkState before calling the superclass in both setters.

The same order hides a second problem. Suppose an unchecked box receives setChecked(true), and its listener responds with setState(CheckState.UNCHECKED). Under the present lines the inner call draws the unchecked icon and leaves isChecked false, and then the outer call runs setCheckboxState with CHECKED. The box shows a tick while isChecked is false. A "select all" listener that answers a tap with the mixed state would hit exactly this. In the new code the outer call redraws whatever checkState holds at that point, so the inner choice remains, in this example UNCHECKED. For that reason I replace setCheckboxState with updateButtonDrawable, which takes no argument, and setEnabled uses it too.

Saved state needs its own handling. The superclass stores only the checked flag, which is false for both UNCHECKED and INDETERMINATE, so after a rotation a mixed box would come back unchecked. I wrap the superclass state in a Bundle only when the state is INDETERMINATE, and I treat a Bundle on restore as the sign of a mixed box. Checked and unchecked boxes keep returning the superclass state untouched. On restore the superclass runs first, because its own restore probably goes through setChecked and would otherwise clear the mixed state.

Some behaviour follows from checked being false. Moving from CHECKED to INDETERMINATE notifies the listener with false, whereas moving between UNCHECKED and INDETERMINATE does not notify it, because the flag does not change. Calling setChecked(false) on a mixed box still clears the dash, since the icon is redrawn unconditionally. Accessibility services will probably announce a mixed box as not checked. A better description needs a localized string, so I leave that out here.

Tests should pin down that setState(CheckState.INDETERMINATE) gives isChecked false and getState() INDETERMINATE, and that a click then gives CHECKED both inside the listener and after it. They should also cover a listener that sets INDETERMINATE during setChecked(true), toggling isEnabled without losing the mixed state, and a save and restore round trip for all three states.

@@ -1,12 +1,17 @@
 /*
  * A checkbox whose button drawable is rebuilt from a vector resource whenever its checked or
  * enabled state changes. It is themed by one of four styles chosen from both flags. setChecked,
- * setState and setEnabled all draw through getStateDrawable, and checkState remembers the last
- * state so setEnabled can redraw the same icon.
+ * setState and setEnabled all redraw the icon of the remembered checkState. The icon comes from
+ * getStateDrawable, and the indeterminate state adds a dash over the unchecked box.
  */
 package ru.renlero.flex.selfreg.base.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -33,12 +38,29 @@
         val checked: Boolean
     ) {
         CHECKED(R.drawable.ic_checkbox_checked, true),
-        UNCHECKED(R.drawable.ic_checkbox_unchecked, false)
+        UNCHECKED(R.drawable.ic_checkbox_unchecked, false),
+
+        // Uses the unchecked box, over which getIndeterminateDrawable lays a dash.
+        INDETERMINATE(R.drawable.ic_checkbox_unchecked, false)
     }
 
-    private fun setCheckboxState(state: CheckState) {
-        checkState = state
-        buttonDrawable = getStateDrawable(state)
+    private fun updateButtonDrawable() {
+        buttonDrawable = if (checkState == CheckState.INDETERMINATE) {
+            getIndeterminateDrawable()
+        } else {
+            getStateDrawable(checkState)
+        }
+    }
+
+    private fun getIndeterminateDrawable(): Drawable? {
+        val box = getStateDrawable(CheckState.INDETERMINATE) ?: return null
+        // The dash is centred, half as wide as the box and about an eighth of its height.
+        val horizontalInset = box.intrinsicWidth / 4
+        val verticalInset = box.intrinsicHeight * 7 / 16
+
+        return LayerDrawable(arrayOf<Drawable>(box, ColorDrawable(currentTextColor))).apply {
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
     }
 
     fun getStateDrawable(state: CheckState): VectorDrawableCompat? {
@@ -62,21 +84,47 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // The superclass calls the change listener, which may read the state or set another one.
+        // So the state is stored first, and whatever is stored afterwards is drawn.
+        checkState = if (checked) CheckState.CHECKED else CheckState.UNCHECKED
         super.setChecked(checked)
-        setCheckboxState(if (checked) CheckState.CHECKED else CheckState.UNCHECKED)
+        updateButtonDrawable()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The theme depends on the enabled flag, so the stored state is redrawn after the flag
         // changes.
-        buttonDrawable = getStateDrawable(checkState)
+        updateButtonDrawable()
     }
 
     fun setState(state: CheckState) {
-        // This calls the superclass directly and then applies the given state as-is, rather than
-        // deriving it again in the overridden setChecked.
+        // This stores the given state as-is and calls the superclass directly, because the
+        // overridden setChecked would derive the state from the flag and lose INDETERMINATE.
+        checkState = state
         super.setChecked(state.checked)
-        setCheckboxState(state)
+        updateButtonDrawable()
+    }
+
+    fun getState(): CheckState = checkState
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The superclass saves only the checked flag, which is false for INDETERMINATE as well.
+        if (checkState != CheckState.INDETERMINATE) return superState
+        return Bundle().apply { putParcelable(SUPER_STATE_KEY, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+            setState(CheckState.INDETERMINATE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
     }
 }
